The bind method of the loading layout's binding repeats the same find, null-check and break steps for each of its three child views. That relies on a labeled block and a shared mutable id variable. Adding or reordering a view means copying the whole pattern again and keeping the id assignment in step. Simplify the lookups so each child is resolved in one place. The missing-view message, the order of checks and the exceptions thrown must stay exactly as they are.

Today bind declares a local id and opens a labeled block named missingId. For each of img_close, img_photo and layout it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but the same four steps appear three times. It only works because id is assigned before every search, as a comment has to point out. The control flow also runs through a label rather than reading straight down.

I want one private generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view. If the lookup comes back null, the helper builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three plain assignments followed by the existing constructor call with its RelativeLayout cast. The comment about id being set before each search goes away with the label. A short comment takes its place, saying that each lookup throws for the first missing child. The file's header comment still describes the behaviour accurately. I prefer this to keeping the labeled block and only tidying it. The label plus shared variable is exactly what makes the method fragile, and every future child would still need the same three extra lines.

Order and exception types are preserved. The lookups still run in the order img_close, img_photo, layout, and the first null throws before any later search happens. The cast of rootView to RelativeLayout still happens only after all three children are found, so a non-RelativeLayout root with all children present still gives a ClassCastException, as before. A child with the right ID but the wrong type also behaves the same. The helper's type parameter is erased to View, so the checkcast lands at the assignment in bind, just as it did when findChildViewById's result was assigned directly. Nothing public changes: bind, both inflate overloads, the constructor and the fields keep their signatures.

Take a root that has img_close and layout but no img_photo. Under the present lines, id becomes AppResources.id.img_close and the search succeeds. Then id becomes AppResources.id.img_photo, the search returns null, the code breaks out, and it throws "Missing required view with ID: " plus the resource name of img_photo, in its package:id/img_photo form. Under the new lines, the first helper call returns the image view. The second helper call finds nothing and throws that identical message, and layout is never searched, as before. A root with all three children yields a binding whose fields hold those exact views in both versions.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child. It should also check that a layout missing two children reports the earlier one in lookup order. A last check should show that a complete layout binds with each field pointing at the view with the matching ID.

@@ -69,32 +69,23 @@
 
   @NonNull
   public static LoadingLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so the throw after the block reports exactly the ID that came
-    // back null.
-    missingId: {
-      id = AppResources.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing child in this order
+    // is the one reported.
+    ImageView imgClose = requireChild(rootView, AppResources.id.img_close);
+    ImageView imgPhoto = requireChild(rootView, AppResources.id.img_photo);
+    LinearLayout layout = requireChild(rootView, AppResources.id.layout);
 
-      id = AppResources.id.img_photo;
-      ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imgPhoto == null) {
-        break missingId;
-      }
+    // bind throws ClassCastException if the given root is not a RelativeLayout.
+    return new LoadingLayoutBinding((RelativeLayout) rootView, imgClose, imgPhoto, layout);
+  }
 
-      id = AppResources.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // bind throws ClassCastException if the given root is not a RelativeLayout.
-      return new LoadingLayoutBinding((RelativeLayout) rootView, imgClose, imgPhoto, layout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
